The password confirmation field on the mail sign-up screen reacts only to length while the user types. A confirmation with a typo in it keeps the same yellow stroke as a correct one, so nothing in the field shows the mistake before the form is sent. Please have the confirmation field's stroke turn dark red as soon as its text can no longer become the password currently entered, and return to yellow once it can. It should also follow later changes to the password. The 16-character limit, the counters and sending the form should behave as they do now.

The watcher built by passwordWatcher looks at one field in isolation. In onTextChanged it picks the box stroke colour from s.length > 16, fills in the counter, and colours the counter and the error text by the same limit. Nothing there knows that one of the two password fields is meant to repeat the other. A confirmation that already differs from the password is therefore drawn exactly like a correct one, provided it has at most 16 characters.

Take the password "sakura12" and a confirmation typed as far as "sakuro". Under the present lines the confirmation has 6 characters, so the stroke is yellow and the counter text receives 6. Under the new lines the stroke is dark red, because "sakura12" does not start with "sakuro", while the counter still receives 6 and stays dark grey. With "saku" in the confirmation the stroke is yellow both before and after, because that text is merely unfinished.

That second case is why I compare by prefix and not by equality. An equality check would turn the confirmation red from the first character and keep it red until the last one, which would teach users to ignore the colour. With startsWith, the colour changes at the first character that is wrong. The cost is that a confirmation that simply stops too early stays yellow. I accept that, since the stroke is a typing aid and not the final check. The equality check at submission probably lives in the view model behind signUp(), which I leave alone, and that is worth confirming.

The comparison depends on two fields, so reacting only to the confirmation is not enough. If the user types "sakura12" twice and then changes the password to "Sakura12", the confirmation becomes wrong without being touched. The watcher therefore also refreshes the confirmation's stroke when the password changes. It does so only if the confirmation has text. An empty confirmation has nothing to compare, and skipping it leaves the stroke of an untouched field as the layout defines it. TextInputLayout uses this colour for the focused box, so after a password change the user sees the red stroke on returning to the confirmation.

I put the stroke decision into one function, updateStrokeColor, because it is now needed for a field other than the one that changed. It reads the current text from the layouts instead of using s. That is safe inside onTextChanged, since the EditText already holds the new text at that point. A second TextWatcher just for the comparison would be the obvious alternative, but then two watchers would set the same stroke colour, and the result would depend on the order in which they run. With a single function, the length rule and the comparison are combined before any colour is set.

Only the stroke reacts to a mismatch. The counter and the error text keep following the length alone, because a red counter showing 6 would suggest that 6 characters are too many. The comment above onTextChanged describes the stroke together with the texts, so it has to be reworded, as do the summary of passwordWatcher and the file header, which speak only of length. The context!! call for the stroke moves along with the colour lookup, and so does the remark that it throws while the fragment is detached.

A few edge cases follow from the prefix rule. Clearing the confirmation gives yellow, because every password starts with the empty string. A confirmation typed while the password is still empty is dark red, since it differs from what the password field holds; it recovers as the password is filled in to match. Two identical entries of 17 characters are both dark red, because the length rule applies regardless of the match. The comparison is case-sensitive, as it should be for a password.

A test should pin down the confirmation's stroke for "saku", "sakuro" and "sakura12" against the password "sakura12", expecting yellow, dark red and yellow. It should then change the password to "Sakura12" and expect dark red without touching the confirmation. It should also check that 16 matching characters stay yellow while 17 turn dark red, and that the counter stays dark grey on a short mismatch.

@@ -1,6 +1,7 @@
 /*
- * Runs the mail sign-up screen. It binds MailSignUpViewModel into the layout, puts a length
- * watcher on both password fields, and sends button taps to signUp(). Results do not come back
+ * Runs the mail sign-up screen. It binds MailSignUpViewModel into the layout, puts a watcher on
+ * both password fields that checks their length and whether the confirmation can still match the
+ * password, and sends button taps to signUp(). Results do not come back
  * from that call. They arrive through signUpResult, which onViewCreated observes once, together
  * with pendingMessage. On SUCCESS it sets BatchUtil user data from TalmeLixKotPrefModel, then
  * either finishes with RESULT_OK or opens MainActivity, based on the "isToBack" argument. ERROR
@@ -83,7 +84,8 @@
         }
     }
 
-    // Updates the counter and turns the field red once the input exceeds 16 characters
+    // Updates the counter and turns the field red once the input exceeds 16 characters. The stroke of
+    // the confirmation field also turns red once its text can no longer match the password.
     private val passwordWatcher: (TextInputLayout, TextView, TextView) -> TextWatcher =
         { inputLayout: TextInputLayout, errorTextView: TextView, countTextView: TextView ->
 
@@ -96,18 +98,20 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // The limit is the same on both checks (> 16 and <= 16 are complements). For
-                // example, 16 characters gives a yellow stroke and dark grey texts with the
-                // counter showing 16, while 17 characters turns the stroke, the error text and the
-                // counter dark red.
+                // The texts follow the length alone. For example, 16 characters gives dark grey
+                // texts with the counter showing 16, while 17 characters turns the error text and
+                // the counter dark red. updateStrokeColor applies the same limit to the stroke.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (s == null) {
                         return
                     }
 
-                    // context!! throws if text changes while the fragment is detached.
-                    inputLayout.setBoxStrokeColor(ContextCompat.getColor(context!!,
-                            if (s.length > 16) R.color.dark_red else R.color.yellow))
+                    updateStrokeColor(inputLayout)
+                    // A changed password can make or break the match of a confirmation typed earlier.
+                    if (inputLayout === binding.inputPassword
+                            && textOf(binding.inputPasswordConfirm).isNotEmpty()) {
+                        updateStrokeColor(binding.inputPasswordConfirm)
+                    }
                     countTextView.text = getString(R.string.mail_signup_label_password_counter, s.length.toString())
 
                     val color = ContextCompat.getColor(context!!,
@@ -117,6 +121,24 @@
                 }
             }
         }
+
+    // The stroke is dark red if the input exceeds 16 characters or is a confirmation that cannot
+    // match the password any more, and yellow otherwise.
+    private fun updateStrokeColor(inputLayout: TextInputLayout) {
+        val isTooLong = textOf(inputLayout).length > 16
+        val isMismatch = inputLayout === binding.inputPasswordConfirm && !canConfirmationMatch()
+
+        // context!! throws if text changes while the fragment is detached.
+        inputLayout.setBoxStrokeColor(ContextCompat.getColor(context!!,
+                if (isTooLong || isMismatch) R.color.dark_red else R.color.yellow))
+    }
+
+    // A confirmation that is the beginning of the password is only unfinished, not wrong.
+    private fun canConfirmationMatch(): Boolean =
+            textOf(binding.inputPassword).startsWith(textOf(binding.inputPasswordConfirm))
+
+    private fun textOf(inputLayout: TextInputLayout): String =
+            inputLayout.editText?.text?.toString().orEmpty()
 
     private fun observeViewModel() {
         // Observers bound to viewLifecycleOwner are registered again each time the view is
